The rewards list shows only how long ago each transaction happened, so a user cannot match a reward to a particular day or order. Let users tap a row's time to see the exact date and time, and tap again to go back. Rows should still start with the relative time.

Each bind turns the transaction's timestamp from seconds into a Date, passes it to Utility.getTimeAgo and puts the result on the timestamp view. The precise moment is known at that point, but only the relative wording reaches the screen. That suits a quick glance; it does not help someone who wants to check a reward against a given day.

I want the relative text to stay the default and the exact one to be a tap away on the same view. Showing both all the time would need a layout change and more clutter. For the exact text I choose DateUtils.formatDateTime with the context the adapter already uses, because it follows the device's locale and 12 or 24 hour setting, which a hand-written pattern would not. I ask for the year explicitly, since old rewards are the ones where relative text helps least.

Take a timestamp of 1700000000. Today the row gets whatever getTimeAgo returns for 1700000000000 milliseconds and nothing else. With the new behaviour it starts with that same text, a tap shows 14 November 2023, 22:13 on a device set to UTC, in the local style with a short month, and a second tap asks getTimeAgo again, so the relative text is also fresh. A timestamp of 60 becomes 60000 and shows 1 January 1970, 00:01 in UTC.

Row views are recycled, so the switch must not leak from one transaction to another. I keep the flag inside the click listener and set a new listener on every bind, so a rebound row always starts relative, with its own date. The price is that a tapped row forgets its state once it is bound again, which I accept for a quick lookup. A test should pin the first text, the text after one and two taps, and a rebind after one tap. It still has to be checked that the item layout has room for the longer text and no tap handling of its own on that view. MyRewardsActivity needs no change, as the constructor and updateList keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Lists reward transactions, binding each row's position and transaction and showing its timestamp
- * as relative time text. The list can be replaced, or set to null, in which case no rows are
+ * as relative time text, which a tap swaps for the exact date and time and back. The list can be
+ * replaced, or set to null, in which case no rows are
  * shown.
  */
 package com.torvalor.ov.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +48,21 @@
         holder.itemRewardListBinding.setRewardTransaction(rewardTransaction);
         // The timestamp is read as seconds and multiplied by 1000L to get the milliseconds Date
         // expects, so 60 becomes 60000. The result is formatted by Utility.getTimeAgo.
-        holder.itemRewardListBinding.timestamp.setText(Utility.getTimeAgo(new Date(rewardTransaction.getTimestamp()*1000L)));
+        final Date date = new Date(rewardTransaction.getTimestamp()*1000L);
+        holder.itemRewardListBinding.timestamp.setText(Utility.getTimeAgo(date));
+        // Each bind sets a new listener, so a recycled row always starts with the relative time.
+        holder.itemRewardListBinding.timestamp.setOnClickListener(new View.OnClickListener() {
+            private boolean showsExactTime;
+
+            @Override
+            public void onClick(View view) {
+                showsExactTime = !showsExactTime;
+                holder.itemRewardListBinding.timestamp.setText(showsExactTime
+                        ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH)
+                        : Utility.getTimeAgo(date));
+            }
+        });
     }
 
     @Override
